The tests for hours before departure and hours between sale and departure only use days and zones where no clock change matters. The mixed Berlin and Moscow cases sit in late March before Berlin's spring change, and the month-long cases run in Moscow only. A calculation that treated Berlin as a fixed offset all year would pass them all. Cover daylight saving for both counts: summer departures, periods that span a spring or autumn change, and a server and departure place that change clocks on different dates. Existing checks stay as they are.

What these tests guard is an hour count that depends on two time zones, and zones are only difficult when their offsets move. The present expectations rest on a simple rule, spelled out in the comment on the sale-to-departure test: the fixed gap of 24 hours, plus the server zone's offset, minus the departure zone's offset. That comment gives 22 for a Moscow departure with a Berlin server and 26 for the reverse. Both numbers use 1 as Berlin's offset, which is correct for 22 and 23 March 2015 and wrong for more than half of that year.

The month cases look as if they should fill that gap, because they walk through all twelve months. They do not, because both helpers build everything in Moscow, and their own comments say that no daylight saving change falls between the two dates. So March expects 744 and September expects 720, plain multiples of 24. Those are right for Moscow, but they say nothing about a zone where one day in spring has 23 hours and one in autumn has 25.

The consequence is easy to show with a wrong calculation. Suppose Berlin were held at UTC+1 all year. For a Berlin departure with a Moscow server, now at 12:57 on 22 March and departure at 12:57 on 23 March, both Moscow time, the result is 24+3-1=26, exactly what the present line expects. The fault passes. Move the same pair to 22 and 23 July and the fixed offset still gives 26, while the right answer is 24+3-2=25. A July case therefore separates the two, and nothing in the present set does.

A second fault is subtler: taking the offset of the starting day instead of the departure day. In the middle of a season both days agree, so only a pair straddling a change can reveal it. I use 28 to 29 March and 24 to 25 October, since Berlin changes early in the morning of the second day each time. In spring the Berlin departure with a Moscow server must give 25, where the starting day's offset would give 26. In autumn it must give 26, where the starting day's offset would give 25. The Moscow departure with a Berlin server mirrors this with 23 and 22.

A third fault is counting by wall clock instead of by elapsed time. With both zones set to Berlin the offset rule cancels out, so I need dates whose Berlin clock times match. From noon on 28 March to noon on 29 March only 23 hours pass, and from noon on 24 October to noon on 25 October 25 hours pass. Subtracting local times would give 24 in both. I also keep a pair from 29 to 30 March at 24, so that an hour lost on the change day is not lost again on the next one.

Those dates are awkward to express with createDateTime as it stands, because it always reads its fields in Moscow time. I could pass 14:00 and 13:00 Moscow for the two spring noons, but then the reader has to undo the conversion to see why the answer is 23. An overload taking a zone keeps the intent on the page. The five-argument form keeps its signature and delegates with Moscow, so every present call still produces the same instant.

Berlin and Moscow alone leave one situation out, because only one of them moves. When the server and the departure place both observe daylight saving but switch on different dates, their difference is normally constant and shifts by an hour for a few weeks. New York and Berlin do this: in 2015 New York changes on 8 March and 1 November, Berlin on 29 March and 25 October. With a New York server and a Berlin departure the rule gives 24-5-1=18 in February, 24-4-1=19 on 23 March, and 24-4-2=18 in April. It gives 19 again on 28 October, and the sale cases return to 18 in November.

I use New York only as a server zone. The departure codes in the helpers go through the dictionary lookup, and I do not want to depend on an entry that may not be in the loaded file. The server zone is simply handed to the test object, so it needs no dictionary data, and BER remains the departure code for every Berlin case.

For the month cases I give each helper a private overload that takes the departure code and the zone, and let the existing protected two-argument form call it with MOW and Moscow. The twelve Moscow expectations then run unchanged through the same body as the Berlin ones. Copying the body into a second pair of helpers would be shorter to write but would leave two versions to drift apart. Changing the protected signature is needless when an overload does the job.

The Berlin month figures need care. The start is always the 25th at 17:55. March to April crosses the spring change, so March is 743 instead of 744. It is tempting to put the extra hour on October, but the autumn change falls on 25 October itself, hours before 17:55. The October period therefore starts after it and stays at 744, while the September period ends after it and becomes 721. Every other month keeps the Moscow figure. I put this in the comments, because someone reading 721 beside September would otherwise suspect a slip.

There is also a join worth pinning. The calculation tests hand the departure zone straight to the test object, while the zone lookup test ends by comparing a zone and never counts hours with it. A departure whose zone comes only from its GeoLocation should follow the seasons too. I add a case that sets the location to Berlin, leaves the departure zone null so the superclass lookup is used, and expects 26, 25, 25 and 26 for winter, summer, the spring change and the autumn change.

I leave out departures at local times that a clock change skips or repeats. The answer there depends on how the class under test resolves such a time, and the present tests state no rule for it. Fixing a number would turn an assumption into a requirement. All the change-day cases use times around midday or later, well away from the switch, so the expected value follows from the offsets alone.

The expectations assume that the class reads the departure's wall clock in the server zone, places it in the departure zone, and counts elapsed hours. The present values of 22, 24 and 26 fit that reading, so it is probably what the code does, but it still has to be checked by running the new cases. If one fails, that points to a real miscount around clock changes, and the right response is to look at the calculation rather than to bend the number.

Both counts get the full set of situations instead of one standing in for the other. One starts from an issue date and is read through installed suppliers, the other starts from the current time and is called directly, so a fault could sit in either. The existing assertions keep their values and dates. The comments in the month helpers that speak only of Moscow have to be reworded, since the shared bodies now also run in a zone that does change its clocks.

@@ -6,6 +6,9 @@
  * and departure are read through getHoursBetweenSellAndDeparture, only after
  * initHourseBeroreSellAndDeparture has installed the suppliers. Departure locations come from the
  * dictionary cache that RulesTestBase loads from the file named by getDictionariesSetupFile.
+ * Daylight saving is covered with Berlin, which changes its clocks on 29 March and 25 October
+ * 2015, and New York, which changes them on 8 March and 1 November. Moscow stays at UTC+3 all
+ * that year.
  */
 package com.evtavan.xtrip.server.model.handlers;
 
@@ -131,6 +134,10 @@
 	private static final String BERLIN = "Europe/Berlin";
 	private static final ZoneId BERLIN_ZONEID = ZoneId.of(BERLIN);
 	private static final ZoneId MOSCOW_ZONEID = ZoneId.of("Europe/Moscow");
+	/**
+	 * Used as a server zone only, so no dictionary entry is needed for it.
+	 */
+	private static final ZoneId NEW_YORK_ZONEID = ZoneId.of("America/New_York");
 
 
 	@Override
@@ -185,6 +192,31 @@
 		testObject.setFirstSegmentDepartureLocation(new GeoLocationReference(location));
 
 		Assert.assertEquals(ZoneId.of(BERLIN), testObject.getDepartureZoneId());
+	}
+
+	@Test
+	public void getHoursBeforeDepartureFollowsClockChangesOfDepartureLocation() {
+		// Winter, summer, the spring change and the autumn change. Berlin is UTC+1 on the first
+		// and last departure day and UTC+2 on the other two.
+		getHoursBeforeDepartureFromLocationTestLogic(createDateTime(2015, 3, 23, 12, 57),
+				ZonedDateTime.of(2015, 3, 22, 12, 57, 0, 0, MOSCOW_ZONEID), 26);
+		getHoursBeforeDepartureFromLocationTestLogic(createDateTime(2015, 7, 23, 12, 57),
+				ZonedDateTime.of(2015, 7, 22, 12, 57, 0, 0, MOSCOW_ZONEID), 25);
+		getHoursBeforeDepartureFromLocationTestLogic(createDateTime(2015, 3, 29, 12, 57),
+				ZonedDateTime.of(2015, 3, 28, 12, 57, 0, 0, MOSCOW_ZONEID), 25);
+		getHoursBeforeDepartureFromLocationTestLogic(createDateTime(2015, 10, 25, 12, 57),
+				ZonedDateTime.of(2015, 10, 24, 12, 57, 0, 0, MOSCOW_ZONEID), 26);
+	}
+
+	private void getHoursBeforeDepartureFromLocationTestLogic(Date firstSegmentDepartureDate, ZonedDateTime now, int expectedResult) {
+		final GeoLocation location = new GeoLocation();
+		location.setTimeZoneId(BERLIN);
+		// The departure zone is null, so it has to come from the location.
+		final BaseAirPropertySet testObject = new BaseAirPropertySetForTesting(MOSCOW_ZONEID, location, null, now);
+		testObject.setFirstSegmentDepartureLocation(new GeoLocationReference(location));
+		testObject.setFirstSegmentDepartureDate(firstSegmentDepartureDate);
+
+		Assert.assertEquals(expectedResult, testObject.calculateHoursBeforeDeparture().intValue());
 	}
 
 	@Test
@@ -208,6 +240,69 @@
 		getHoursBetweenSellAndDepartureTestLogic(BER, BERLIN_ZONEID, BERLIN_ZONEID,
 				createDateTime(2015, 3, 23, 12, 11),
 				createDateTime(2015, 3, 22, 12, 11), 24);
+	}
+
+	@Test
+	public void getHoursBetweenSellAndDepartureUsesOffsetsInForceAtDeparture() {
+		// In summer Berlin is UTC+2, so the mixed cases give 24+3-2=25 and 24+2-3=23.
+		getHoursBetweenSellAndDepartureTestLogic(BER, BERLIN_ZONEID, MOSCOW_ZONEID,
+				createDateTime(2015, 7, 23, 12, 11),
+				createDateTime(2015, 7, 22, 12, 11), 25);
+		getHoursBetweenSellAndDepartureTestLogic(MOW, MOSCOW_ZONEID, BERLIN_ZONEID,
+				createDateTime(2015, 7, 23, 12, 11),
+				createDateTime(2015, 7, 22, 12, 11), 23);
+
+		// Sold before the spring change, departing after it: the summer offset already counts.
+		getHoursBetweenSellAndDepartureTestLogic(BER, BERLIN_ZONEID, MOSCOW_ZONEID,
+				createDateTime(2015, 3, 29, 12, 11),
+				createDateTime(2015, 3, 28, 12, 11), 25);
+		getHoursBetweenSellAndDepartureTestLogic(MOW, MOSCOW_ZONEID, BERLIN_ZONEID,
+				createDateTime(2015, 3, 29, 12, 11),
+				createDateTime(2015, 3, 28, 12, 11), 23);
+
+		// Sold before the autumn change, departing after it: back to the winter offset.
+		getHoursBetweenSellAndDepartureTestLogic(BER, BERLIN_ZONEID, MOSCOW_ZONEID,
+				createDateTime(2015, 10, 25, 12, 11),
+				createDateTime(2015, 10, 24, 12, 11), 26);
+		getHoursBetweenSellAndDepartureTestLogic(MOW, MOSCOW_ZONEID, BERLIN_ZONEID,
+				createDateTime(2015, 10, 25, 12, 11),
+				createDateTime(2015, 10, 24, 12, 11), 22);
+	}
+
+	@Test
+	public void getHoursBetweenSellAndDepartureCountsElapsedHoursAcrossClockChange() {
+		// Noon to noon in Berlin: 23 hours over the spring change, 24 on the following day and 25
+		// hours over the autumn change.
+		getHoursBetweenSellAndDepartureTestLogic(BER, BERLIN_ZONEID, BERLIN_ZONEID,
+				createDateTime(2015, 3, 29, 12, 0, BERLIN_ZONEID),
+				createDateTime(2015, 3, 28, 12, 0, BERLIN_ZONEID), 23);
+		getHoursBetweenSellAndDepartureTestLogic(BER, BERLIN_ZONEID, BERLIN_ZONEID,
+				createDateTime(2015, 3, 30, 12, 0, BERLIN_ZONEID),
+				createDateTime(2015, 3, 29, 12, 0, BERLIN_ZONEID), 24);
+		getHoursBetweenSellAndDepartureTestLogic(BER, BERLIN_ZONEID, BERLIN_ZONEID,
+				createDateTime(2015, 10, 25, 12, 0, BERLIN_ZONEID),
+				createDateTime(2015, 10, 24, 12, 0, BERLIN_ZONEID), 25);
+	}
+
+	@Test
+	public void getHoursBetweenSellAndDepartureHandlesZonesChangingClocksOnDifferentDates() {
+		// New York and Berlin are usually 6 hours apart, which gives 24-6=18. While only one of
+		// them is on summer time they are 5 hours apart, which gives 19.
+		getHoursBetweenSellAndDepartureTestLogic(BER, BERLIN_ZONEID, NEW_YORK_ZONEID,
+				createDateTime(2015, 2, 23, 12, 11),
+				createDateTime(2015, 2, 22, 12, 11), 18);
+		getHoursBetweenSellAndDepartureTestLogic(BER, BERLIN_ZONEID, NEW_YORK_ZONEID,
+				createDateTime(2015, 3, 23, 12, 11),
+				createDateTime(2015, 3, 22, 12, 11), 19);
+		getHoursBetweenSellAndDepartureTestLogic(BER, BERLIN_ZONEID, NEW_YORK_ZONEID,
+				createDateTime(2015, 4, 23, 12, 11),
+				createDateTime(2015, 4, 22, 12, 11), 18);
+		getHoursBetweenSellAndDepartureTestLogic(BER, BERLIN_ZONEID, NEW_YORK_ZONEID,
+				createDateTime(2015, 10, 28, 12, 11),
+				createDateTime(2015, 10, 27, 12, 11), 19);
+		getHoursBetweenSellAndDepartureTestLogic(BER, BERLIN_ZONEID, NEW_YORK_ZONEID,
+				createDateTime(2015, 11, 23, 12, 11),
+				createDateTime(2015, 11, 22, 12, 11), 18);
 	}
 
 	@Test
@@ -229,12 +324,74 @@
 				BERLIN_ZONEID, BERLIN_ZONEID, 24);
 	}
 
+	@Test
+	public void getHoursBeforeDepartureUsesOffsetsInForceAtDeparture() {
+		// Summer, the spring change and the autumn change, with the same expected values as for
+		// the sale date.
+		getHoursBeforeDepartureTestLogic(BER, createDateTime(2015, 7, 23, 12, 57),
+				ZonedDateTime.of(2015, 7, 22, 12, 57, 0, 0, MOSCOW_ZONEID),
+				BERLIN_ZONEID, MOSCOW_ZONEID, 25);
+		getHoursBeforeDepartureTestLogic(MOW, createDateTime(2015, 7, 23, 12, 57),
+				ZonedDateTime.of(2015, 7, 22, 12, 57, 0, 0, MOSCOW_ZONEID),
+				MOSCOW_ZONEID, BERLIN_ZONEID, 23);
+		getHoursBeforeDepartureTestLogic(BER, createDateTime(2015, 3, 29, 12, 57),
+				ZonedDateTime.of(2015, 3, 28, 12, 57, 0, 0, MOSCOW_ZONEID),
+				BERLIN_ZONEID, MOSCOW_ZONEID, 25);
+		getHoursBeforeDepartureTestLogic(MOW, createDateTime(2015, 3, 29, 12, 57),
+				ZonedDateTime.of(2015, 3, 28, 12, 57, 0, 0, MOSCOW_ZONEID),
+				MOSCOW_ZONEID, BERLIN_ZONEID, 23);
+		getHoursBeforeDepartureTestLogic(BER, createDateTime(2015, 10, 25, 12, 57),
+				ZonedDateTime.of(2015, 10, 24, 12, 57, 0, 0, MOSCOW_ZONEID),
+				BERLIN_ZONEID, MOSCOW_ZONEID, 26);
+		getHoursBeforeDepartureTestLogic(MOW, createDateTime(2015, 10, 25, 12, 57),
+				ZonedDateTime.of(2015, 10, 24, 12, 57, 0, 0, MOSCOW_ZONEID),
+				MOSCOW_ZONEID, BERLIN_ZONEID, 22);
+	}
+
+	@Test
+	public void getHoursBeforeDepartureCountsElapsedHoursAcrossClockChange() {
+		// Noon to noon in Berlin over the spring change, the day after it and the autumn change.
+		getHoursBeforeDepartureTestLogic(BER, createDateTime(2015, 3, 29, 12, 0, BERLIN_ZONEID),
+				ZonedDateTime.of(2015, 3, 28, 12, 0, 0, 0, BERLIN_ZONEID),
+				BERLIN_ZONEID, BERLIN_ZONEID, 23);
+		getHoursBeforeDepartureTestLogic(BER, createDateTime(2015, 3, 30, 12, 0, BERLIN_ZONEID),
+				ZonedDateTime.of(2015, 3, 29, 12, 0, 0, 0, BERLIN_ZONEID),
+				BERLIN_ZONEID, BERLIN_ZONEID, 24);
+		getHoursBeforeDepartureTestLogic(BER, createDateTime(2015, 10, 25, 12, 0, BERLIN_ZONEID),
+				ZonedDateTime.of(2015, 10, 24, 12, 0, 0, 0, BERLIN_ZONEID),
+				BERLIN_ZONEID, BERLIN_ZONEID, 25);
+	}
+
+	@Test
+	public void getHoursBeforeDepartureHandlesZonesChangingClocksOnDifferentDates() {
+		// 18 while New York and Berlin are 6 hours apart, 19 while they are 5 hours apart.
+		getHoursBeforeDepartureTestLogic(BER, createDateTime(2015, 2, 23, 12, 57),
+				ZonedDateTime.of(2015, 2, 22, 12, 57, 0, 0, MOSCOW_ZONEID),
+				BERLIN_ZONEID, NEW_YORK_ZONEID, 18);
+		getHoursBeforeDepartureTestLogic(BER, createDateTime(2015, 3, 23, 12, 57),
+				ZonedDateTime.of(2015, 3, 22, 12, 57, 0, 0, MOSCOW_ZONEID),
+				BERLIN_ZONEID, NEW_YORK_ZONEID, 19);
+		getHoursBeforeDepartureTestLogic(BER, createDateTime(2015, 4, 23, 12, 57),
+				ZonedDateTime.of(2015, 4, 22, 12, 57, 0, 0, MOSCOW_ZONEID),
+				BERLIN_ZONEID, NEW_YORK_ZONEID, 18);
+		getHoursBeforeDepartureTestLogic(BER, createDateTime(2015, 10, 28, 12, 57),
+				ZonedDateTime.of(2015, 10, 27, 12, 57, 0, 0, MOSCOW_ZONEID),
+				BERLIN_ZONEID, NEW_YORK_ZONEID, 19);
+	}
+
 	/**
 	 * Interprets the wall-clock fields in Moscow time. The resulting Date is only an instant, so
 	 * the zone here fixes the moment, not any zone seen by the code under test.
 	 */
 	protected Date createDateTime(int year, int month, int dayOfMonth, int hourOfDay, int minute) {
-		return Date.from(ZonedDateTime.of(year, month, dayOfMonth, hourOfDay, minute, 0, 0, MOSCOW_ZONEID).toInstant());
+		return createDateTime(year, month, dayOfMonth, hourOfDay, minute, MOSCOW_ZONEID);
+	}
+
+	/**
+	 * Interprets the wall-clock fields in the given zone.
+	 */
+	private Date createDateTime(int year, int month, int dayOfMonth, int hourOfDay, int minute, ZoneId zoneId) {
+		return Date.from(ZonedDateTime.of(year, month, dayOfMonth, hourOfDay, minute, 0, 0, zoneId).toInstant());
 	}
 
 	private void getHoursBeforeDepartureTestLogic(String departureCode, Date firstSegmentDepartureDate, ZonedDateTime now, ZoneId departureZoneId, ZoneId serverZoneId, int expectedResult) {
@@ -279,14 +436,32 @@
 		getHoursBetweenSellAndDepartureMonthTestLogic(12, 744);
 	}
 
+	@Test
+	public void getHoursBetweenSellAndDepartureCorrectlyHandlesMonthsWithClockChanges() {
+		// March loses the hour of the spring change. The autumn change is early on 25 October, so
+		// the extra hour belongs to the period starting in September, not to October's.
+		getHoursBetweenSellAndDepartureMonthTestLogic(BER, BERLIN_ZONEID, 2, 672);
+		getHoursBetweenSellAndDepartureMonthTestLogic(BER, BERLIN_ZONEID, 3, 743);
+		getHoursBetweenSellAndDepartureMonthTestLogic(BER, BERLIN_ZONEID, 4, 720);
+		getHoursBetweenSellAndDepartureMonthTestLogic(BER, BERLIN_ZONEID, 8, 744);
+		getHoursBetweenSellAndDepartureMonthTestLogic(BER, BERLIN_ZONEID, 9, 721);
+		getHoursBetweenSellAndDepartureMonthTestLogic(BER, BERLIN_ZONEID, 10, 744);
+	}
+
 	protected void getHoursBetweenSellAndDepartureMonthTestLogic(int month, int expectedNumberOfHours) {
-		final BaseAirPropertySetForTesting testObject = new BaseAirPropertySetForTesting(MOSCOW_ZONEID, null, MOSCOW_ZONEID);
-		// Joda DateTime is pinned to Moscow here. Both dates share that zone, which has no daylight
-		// saving change between them, so the hour count stays at the whole-day multiples above.
-		DateTime issueDate = new DateTime(2015, month, 25, 17, 55, DateTimeZone.forID(MOSCOW_ZONEID.getId()));
-		// plusMonths keeps the 25th, so the gap is exactly the length of the issue month.
+		// Moscow has no daylight saving change between the two dates, so the hour count stays at
+		// whole-day multiples.
+		getHoursBetweenSellAndDepartureMonthTestLogic(MOW, MOSCOW_ZONEID, month, expectedNumberOfHours);
+	}
+
+	private void getHoursBetweenSellAndDepartureMonthTestLogic(String departureCode, ZoneId zoneId, int month, int expectedNumberOfHours) {
+		final BaseAirPropertySetForTesting testObject = new BaseAirPropertySetForTesting(zoneId, null, zoneId);
+		// Joda DateTime is pinned to the zone shared by the server and the departure.
+		DateTime issueDate = new DateTime(2015, month, 25, 17, 55, DateTimeZone.forID(zoneId.getId()));
+		// plusMonths keeps the 25th and the wall-clock time, so the gap is the length of the issue
+		// month, give or take the hour of a clock change.
 		DateTime departureDate = issueDate.plusMonths(1);
-		testObject.setFirstSegmentDepartureLocation(getGeoLocationRef(MOW));
+		testObject.setFirstSegmentDepartureLocation(getGeoLocationRef(departureCode));
 		testObject.setFirstSegmentDepartureDate(departureDate.toDate());
 		testObject.setIssueDate(issueDate.toDate());
 		testObject.initHourseBeroreSellAndDeparture();
@@ -313,16 +488,32 @@
 		getHoursBeforeDepartureMonthTestLogic(12, 744);
 	}
 
+	@Test
+	public void getHoursBeforeDepartureCorrectlyHandlesMonthsWithClockChanges() {
+		// One hour less from 25 March, one hour more from 25 September, as in the sale test.
+		getHoursBeforeDepartureMonthTestLogic(BER, BERLIN_ZONEID, 2, 672);
+		getHoursBeforeDepartureMonthTestLogic(BER, BERLIN_ZONEID, 3, 743);
+		getHoursBeforeDepartureMonthTestLogic(BER, BERLIN_ZONEID, 4, 720);
+		getHoursBeforeDepartureMonthTestLogic(BER, BERLIN_ZONEID, 8, 744);
+		getHoursBeforeDepartureMonthTestLogic(BER, BERLIN_ZONEID, 9, 721);
+		getHoursBeforeDepartureMonthTestLogic(BER, BERLIN_ZONEID, 10, 744);
+	}
+
 	protected void getHoursBeforeDepartureMonthTestLogic(int month, int expectedNumberOfHours) {
-		// now is built in Moscow like both property-set zones, so no daylight saving shift falls
-		// between the two dates.
-		ZonedDateTime now = ZonedDateTime.of(2015, month, 25, 17, 55, 0, 0, MOSCOW_ZONEID);
+		// In Moscow no daylight saving shift falls between the two dates.
+		getHoursBeforeDepartureMonthTestLogic(MOW, MOSCOW_ZONEID, month, expectedNumberOfHours);
+	}
+
+	private void getHoursBeforeDepartureMonthTestLogic(String departureCode, ZoneId zoneId, int month, int expectedNumberOfHours) {
+		// now is built in the same zone as both property-set zones. plusMonths keeps its wall-clock
+		// time, so a clock change in between alters the number of elapsed hours.
+		ZonedDateTime now = ZonedDateTime.of(2015, month, 25, 17, 55, 0, 0, zoneId);
 		ZonedDateTime departureDate = now.plusMonths(1);
 
 		// Passing now pins getCurrentDateTime, so the result does not depend on when the test
 		// runs.
-		final BaseAirPropertySet testObject = new BaseAirPropertySetForTesting(MOSCOW_ZONEID, null, MOSCOW_ZONEID, now);
-		testObject.setFirstSegmentDepartureLocation(getGeoLocationRef(MOW));
+		final BaseAirPropertySet testObject = new BaseAirPropertySetForTesting(zoneId, null, zoneId, now);
+		testObject.setFirstSegmentDepartureLocation(getGeoLocationRef(departureCode));
 		testObject.setFirstSegmentDepartureDate(Date.from(departureDate.toInstant()));
 
 		int numberOfHours = testObject.calculateHoursBeforeDeparture().intValue();
